When no resource pack is chosen, the panel's label names the app's current pack. That name is read only when a pack value is applied. If the user switches the app's pack while the panel is hidden, for example while its window is closed or its tab is not shown, the label keeps naming the old pack. It then misleads about which pack will actually be used. The label should name the pack in effect whenever the panel is shown again. Owners should also be able to ask for this update themselves, without it counting as a change of the user's choice.

Today the panel keeps a nullable `pack`. Null means "use whatever the app currently has". The private `setPack(pack, fireChangeEvent)` sets the field and enables the deselect button only when there is something to clear. It then writes the label. In the null case the label text is the localized "ResourcePackInputPanel.useCurrent" string filled with `app.getResourcePack().getName()`. The comment there says the name is read from the app "at each call". That is true, but the only calls happen when a value is applied: in the constructor, from the select dialog callback, from the deselect button, and from the public `setPack`.

That is the gap. The app's current pack is global state that changes independently of this panel. Say the app pack is named "A" when the panel is built. The label then shows the useCurrent text filled with "A". Later the user picks pack "B" for the whole app while this panel sits in a hidden window. When the panel is shown again, nothing has called `setPack`, so the label still says "A". A conversion run with no explicit choice would still use "B". Once the new behaviour is in, the same sequence shows the useCurrent text with "B" as soon as the panel reappears. A panel with an explicit pack chosen, say "C", shows "C" before and after. Its label does not depend on the app.

I am putting the display logic into one public method, `refresh()`. It does exactly what the tail of `setPack` did: it sets the deselect button's enabled state from `pack` and rebuilds the label from either `pack.getName()` or the app's current pack name. The private `setPack` now assigns the field, calls `refresh()`, and then fires `onPackChange` as before. `refresh()` never fires the callback. That matters because the owner probably reacts to the callback by changing its own options or re-rendering something. Re-reading the app's name is not a change of the user's choice, so it must not look like one.

For the automatic part I register an `AncestorListener` on the panel and call `refresh()` from `ancestorAdded`. Swing delivers that event when the component or one of its ancestors is made visible, or when it is added to a showing hierarchy. That matches the hidden-then-shown case. I considered subscribing to some app-level "pack changed" notification instead. I don't know that the app offers one, and adding one would reach outside this component. A `HierarchyListener` checking `SHOWING_CHANGED` would also work, but it needs bit-mask checks for the same result. The ancestor listener is the plainer fit, and it only needs `javax.swing.event.AncestorEvent` and `AncestorListener` as new imports. The other two listener methods stay empty, because moving the panel does not change which pack is current.

The update is cheap: one boolean on a button and one label text. So running it on every show, including the very first one, costs nothing worth guarding against. On the first show it just rewrites the same text that the constructor's `setPack(pack)` already put there.

Edge cases. The constructor still calls `setPack(pack)` while the field is null, so the initial state stays "use current" with deselect disabled, and that comment stays true. `refresh()` sets the deselect button exactly as `setPack` did before, so callers see no difference in the button state. The overridden `setEnabled` touches only the select button, and `refresh()` does not disturb that either. If an owner calls `refresh()` while an explicit pack is chosen, the label simply stays that pack's name. The select dialog already reads `app.getResourcePack()` live when opened, so it needs nothing.

Some comments have to follow the change. The header comment says `setPack(..., true)` "updates the label and the buttons and then calls `onPackChange`". It still does, but through `refresh()`, and the header should now mention that the label is also rebuilt on show and on request without the callback. The comment about the name being read "at each call" moves into `refresh()` and should say when that happens now.

Existing uses stay intact. Callers create the panel with an app and a callback, and they call `setPack(null)`, `setPack(DefaultResourcePack.INSTANCE)` or `setPack(pack != null ? pack : DefaultResourcePack.INSTANCE)`. None of that changes signature or behaviour, and the public one-argument `setPack` still never fires the callback.

A test should pin three things. First, with `pack` null and the app's pack switched from one name to another, calling `refresh()` changes the label to the new name and does not invoke `onPackChange`. Second, making the panel visible again after such a switch produces the same label update. Third, with an explicit pack set, `refresh()` leaves the label as that pack's name and the deselect button enabled.

@@ -2,7 +2,9 @@
  * Lets the user choose a custom resource pack or none, where null means the app's current pack is
  * used. The select button opens `ResourcePacksDialog`; its callback and the deselect button both
  * go through `setPack(..., true)`, which updates the label and the buttons and then calls
- * `onPackChange`. The public `setPack` applies a value without calling it.
+ * `onPackChange`. The public `setPack` applies a value without calling it. The label is also
+ * rebuilt, without calling `onPackChange`, whenever the panel is shown again and whenever an owner
+ * calls `refresh()`, so the "use current" text follows changes of the app's pack.
  */
 package talnerix.MIDIPlayer.app.components;
 
@@ -14,6 +16,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import talnerix.MIDIPlayer.app.AppUtils;
 import talnerix.MIDIPlayer.app.MIDIPlayerApp;
@@ -60,6 +64,23 @@
         // The `pack` field is still null here, so the panel starts in the "use current" state with
         // deselect disabled.
         setPack(pack);
+
+        // The "use current" text names the app's pack, which may have changed while this panel
+        // was hidden, so the display is rebuilt whenever the panel is shown again.
+        this.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                refresh();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
     }
 
     @Override
@@ -74,18 +95,27 @@
 
     private void setPack(ResourcePack pack, boolean fireChangeEvent) {
         this.pack = pack;
+        refresh();
+
+        // The callback receives null when the choice was cleared.
+        if (fireChangeEvent && onPackChange != null) onPackChange.accept(this.pack);
+    }
+
+    /**
+     * Rebuilds the label and the buttons from the current choice, re-reading the app's current
+     * pack name when no pack is chosen. The choice itself is kept and {@code onPackChange} is not
+     * called.
+     */
+    public void refresh() {
         // Deselect is enabled only when there is a choice to clear.
         deselectButton.setEnabled(this.pack != null);
 
         if (this.pack == null) {
-            // The current pack's name is read from the app at each call and inserted into the
+            // The current pack's name is read from the app at each refresh and inserted into the
             // localized text.
             label.setText(app.lang.get("ResourcePackInputPanel.useCurrent", app.getResourcePack().getName()));
         } else {
             label.setText(this.pack.getName());
         }
-
-        // The callback receives null when the choice was cleared.
-        if (fireChangeEvent && onPackChange != null) onPackChange.accept(this.pack);
     }
 }
